The withdraw tests only ever pay out to a card the user picks from the list. Nobody checks that leaving the preselected card alone sends the money to that card, which is the shortest way through the screen. The refused amounts are also checked by their toast alone, so a refusal that still took money would only surface later, in a confusing place. Cover a withdrawal to the card shown first through to the detail screen, and make every refused amount, including a blank one, prove that the screen stays open and the balance is untouched.

The withdraw test walks one route. It signs a user in, sets a safe password, binds a card ending 2222 and then one ending 4444, and goes to the withdraw screen. Just before the amount of 20 goes in, the card field has to read 中国建设(尾号2222), because a picked card has been handed back to the screen. So the only payout in this test goes to a card that was chosen by hand.

That leaves the simplest path open. A user who is content with the card already on the screen types an amount and presses the button. If the screen filled its card number only when a result came back from the card list, the label would look right while the request carried nothing useful, or the wrong card. The present assertions on the label cannot tell those two situations apart, since a label says nothing about what is sent.

The second gap is in the refusals. Today the test types one more than the balance, expects 余额不足, types a lone dot, expects 请输入要提现的金额, and moves on to the card list. Both checks stop at the toast. A screen that showed the message and still sent the request would pass them, and the fault would turn up only further on, when the balance is compared with the starting amount less 20, far from its cause.

I want a separate test for the preselected card and not a second withdrawal at the end of the existing one. After the first payout the withdraw screen is finishing, so a second payout means going through verification again, and the record list would hold two entries where the test waits for one. It would also lean on the server allowing a second request while the first is still under review, which I do not know. A fresh user state keeps the question small.

A separate test needs the same starting point, though, and that is nine lines of sign-in, SMS code, safe password and cards. Copying them would leave two versions to keep in step, and the order of the two cards matters: the screen is expected to show the one bound last. I move that into signInReadyToWithdraw, which returns the balance, because both tests compare against it afterwards. The calls and their order stay exactly as they are, including the second sign-in that refreshes the stored user info.

The payout itself is shared in the same way. withdrawTwenty types 20, presses the button, waits for the screen to finish, expects 提现申请成功 and checks that the server balance went down by 20 within 0.001. Those are the checks the picked-card test makes now, so nothing is loosened there. I keep the amount fixed in the helper because it is known to be accepted; a fraction or the whole balance may be subject to rules I have not checked, and this change is about the card.

For the refusals I add refuse, which takes the amount, the expected message and the starting balance. It makes the same toast check first, immediately after the tap, so a message that arrives late still fails. Then it calls settle before it looks at anything else. Without that pause a stray request could still be on its way while the balance is read, and the check would pass for the wrong reason. Afterwards the screen must not be finishing and the server balance must equal the starting one.

Take a starting balance of 100 as an example. Under the present lines the test types 101.0, sees 余额不足 and goes straight on to the dot, so a balance that had dropped in the meantime goes unnoticed at that point. Under the new lines the same 101.0 gives the same toast, and then the server has to answer 100 again before the next amount is tried. If it answers less, the failure names the refused amount's own step.

I also try a blank amount, since the lone dot is an odd input and an empty field is the common one. Both should give 请输入要提现的金额, which raises an ordering matter: toast probably returns the latest message, so two equal expectations in a row could be satisfied by the first toast alone. Putting the excessive amount between them means every step expects a message different from the one before it, and a missing toast cannot hide.

In the new test the verification screen gets only the six digits of the right password. As far as I know the entry is checked as soon as it is complete, so the Done key should not be needed, and leaving it out makes this a slightly different route from the other test. I still let things settle before following to the withdraw screen, and I wait for the fee warning before reading the card, because that text comes from the server.

The card label needs some care. In this test I do not overwrite the stored bank name, so what precedes the number depends on the user info returned at sign-in. I therefore check only that the label ends with (尾号4444). That is the part that matters: it fixes which card the user believes is being paid. The bank name and how it is shortened are a separate concern, and the picked-card test already expects 中国建设 in front of 2222.

The decisive check comes after the payout. The newest entry of the server's take list must carry 6225000033334444 as its back value. With a screen that depended on the card list, that value would be missing or different and the test would fail, whereas today such a screen could pass. The record list then has to show a single row of ¥20.00, and the detail screen 待处理, 20.00 and a card number ending in the same 4444, so the user reads back the card that was on the screen at the start.

One assumption has to be confirmed: both tests use the same seeded user, each expects exactly one record, and the starting point binds the same two cards. That works only if each test gets the server in its seed state. It probably does, as it is set up by the base class, but if the state were shared the row counts would fail at once and the new test would need a user of its own. I prefer that loud failure to relaxing the counts.

The description at the top of the file counts the tests and says what each one does, so it has to mention the third. No production code is touched, no existing expectation goes away, and no new import is needed, since the assertions and JsonObject are already used here. What the suite gains is a pinned answer to two plain questions: does the money go to the card on the screen, and does a refusal really leave the account alone.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of the withdraw flow against the seed server that WalletTestBase talks
  * to. The first test sets the safe password on SafePwdActivity with an SMS code, drives its
- * countdown and then resets the password. The second test gives a user a safe password and two
- * bound cards through the API. It then verifies the password, withdraws to a picked card and reads
- * the withdrawal back on the record list and detail screens. Each test signs in first, so the
+ * countdown and then resets the password. The other two tests give a user a safe password and two
+ * bound cards through the API. They then verify the password, withdraw and read the withdrawal
+ * back on the record list and detail screens. The second test has amounts refused and pays to a
+ * picked card, the third pays to the card shown first. Each test signs in first, so the
  * token and the user info kept in UserPrefs belong to that user.
  */
 package com.belnerel.xunigu.wallet;
@@ -77,6 +78,43 @@
         return code;
     }
 
+    /**
+     * Signs in a user with the safe password 246810 and two bound cards, the one ending 4444 bound
+     * last, and returns the user's balance.
+     */
+    private double signInReadyToWithdraw() {
+        signInAs("wx-openid-lisi", "13800000002");
+        // The password and the cards go through the API, and the second sign-in makes the prefs
+        // hold the user info as it stands after these changes.
+        api("sms", "phone", "13800000002");
+        api("security", "pwd_one", "246810", "pwd_tow", "246810", "phone", "13800000002", "code", server.smsCode("13800000002"));
+        addCard("13800000002", "6217000011112222");
+        addCard("13800000002", "6225000033334444");
+        signInAs("wx-openid-lisi", "13800000002");
+        return Double.parseDouble(UserPrefs.getMoney());
+    }
+
+    /** Submits an amount that must be refused with the toast, leaving screen and balance alone. */
+    private void refuse(WithdrawActivity w, String amount, String reason, double money) {
+        type(w, R.id.edt_money, amount);
+        tap(w.findViewById(R.id.btn_sure));
+        assertEquals(reason, toast());
+        // A request sent in spite of the toast gets time to land before the balance is read.
+        settle();
+        assertFalse(w.isFinishing());
+        assertEquals(money, Double.parseDouble(user("u_money")), 0.001);
+    }
+
+    /** Withdraws 20 to the card on the screen, given the balance before it. */
+    private void withdrawTwenty(WithdrawActivity w, double money) {
+        type(w, R.id.edt_money, "20");
+        tap(w.findViewById(R.id.btn_sure));
+        waitFor(w::isFinishing);
+        assertEquals("提现申请成功", toast());
+        // The server must debit exactly 20 from u_money, to within 0.001.
+        assertEquals(money - 20, Double.parseDouble(user("u_money")), 0.001);
+    }
+
     @Test
     public void safePasswordIsSetWithTheSmsCodeThenReset() {
         TestScheduler clock = new TestScheduler();
@@ -133,15 +171,7 @@
 
     @Test
     public void verifiedUserWithdrawsToAPickedCard() {
-        signInAs("wx-openid-lisi", "13800000002");
-        // Sets safe password 246810 and binds two cards through the API, then signs in again so
-        // the prefs hold the user info as it stands after these changes.
-        api("sms", "phone", "13800000002");
-        api("security", "pwd_one", "246810", "pwd_tow", "246810", "phone", "13800000002", "code", server.smsCode("13800000002"));
-        addCard("13800000002", "6217000011112222");
-        addCard("13800000002", "6225000033334444");
-        signInAs("wx-openid-lisi", "13800000002");
-        double money = Double.parseDouble(UserPrefs.getMoney());
+        double money = signInReadyToWithdraw();
 
         VerificationActivity v = open(VerificationActivity.class, new Intent());
         tap(v.findViewById(R.id.txv_forget));
@@ -167,14 +197,11 @@
         // The screen first shows the card ending 4444, the last one bound above, under the bank
         // name put in prefs just before.
         assertEquals("中信(尾号4444)", text(w, R.id.txv_bankCard));
-        // One more than the balance is refused as too much, and a lone dot is refused as an empty
-        // amount.
-        type(w, R.id.edt_money, String.valueOf(money + 1));
-        tap(w.findViewById(R.id.btn_sure));
-        assertEquals("余额不足", toast());
-        type(w, R.id.edt_money, ".");
-        tap(w.findViewById(R.id.btn_sure));
-        assertEquals("请输入要提现的金额", toast());
+        // A blank amount and a lone dot are refused as empty, one more than the balance as too
+        // much. That case stands between the other two, so each toast differs from the last.
+        refuse(w, "", "请输入要提现的金额", money);
+        refuse(w, String.valueOf(money + 1), "余额不足", money);
+        refuse(w, ".", "请输入要提现的金额", money);
 
         // the card list opens to pick a card and gives it back with result 113
         tap(w.findViewById(R.id.txv_bankCard));
@@ -191,12 +218,7 @@
         shadowOf(w).receiveResult(pick.intent, AppConstants.CODE_113, shadowOf(cards).getResultIntent());
         assertEquals("中国建设(尾号2222)", text(w, R.id.txv_bankCard));
 
-        type(w, R.id.edt_money, "20");
-        tap(w.findViewById(R.id.btn_sure));
-        waitFor(w::isFinishing);
-        assertEquals("提现申请成功", toast());
-        // The server must debit exactly 20 from u_money, to within 0.001.
-        assertEquals(money - 20, Double.parseDouble(user("u_money")), 0.001);
+        withdrawTwenty(w, money);
 
         WithdrawRecordActivity records = follow(w, WithdrawRecordActivity.class);
         waitFor(() -> adapter(records).getData().size() == 1);
@@ -222,4 +244,32 @@
         assertEquals("处理中", text(info, R.id.txv_over_time));
         assertEquals("提现成功", text(info, R.id.txv_step3));
     }
+
+    @Test
+    public void verifiedUserWithdrawsToTheCardShownFirst() {
+        double money = signInReadyToWithdraw();
+        VerificationActivity v = open(VerificationActivity.class, new Intent());
+        // The complete entry is checked by itself, so the Done key is not pressed here.
+        type(v, R.id.passwordView, "246810");
+        settle();
+
+        WithdrawActivity w = follow(v, WithdrawActivity.class);
+        waitFor(() -> text(w, R.id.txv_warning).equals("提现手续费5%，需扣除积分10"));
+        // The bank name depends on the user info, so only the end of the label is checked.
+        assertTrue(text(w, R.id.txv_bankCard).endsWith("(尾号4444)"));
+
+        // The card list is never opened, so the money must go to the card already shown.
+        withdrawTwenty(w, money);
+        JsonObject take = api("takeList").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("6225000033334444", take.get("back").getAsString());
+
+        WithdrawRecordActivity records = follow(w, WithdrawRecordActivity.class);
+        waitFor(() -> adapter(records).getData().size() == 1);
+        assertEquals("¥20.00", row(records, 0, R.id.txv_money));
+        row(records.findViewById(R.id.recyclerView), 0).performClick();
+        WithdrawInfoActivity info = follow(records, WithdrawInfoActivity.class);
+        waitFor(() -> text(info, R.id.txv_state).equals("待处理"));
+        assertEquals("20.00", text(info, R.id.txv_money));
+        assertTrue(text(info, R.id.txv_cardNumber).endsWith("(尾号4444)"));
+    }
 }
